The Exit question is only tested through its confirming button. Nothing checks that turning it down leaves things alone: the tunnel still up, the app still connected and logged in, and the settings screen still open. A regression that made the negative button act like the positive one would pass unnoticed. Add coverage for declining Exit while connected, alongside the existing confirm case.

Today `exitYesDisconnectsAndClearsTheFlags` opens settings from the main screen and brings the tunnel up with `connected()`. It then clicks `MENU_EXIT`, takes the latest `AlertDialog`, checks that its title is `R.string.btn_quit`, and presses `BUTTON_POSITIVE`. After that the tunnel is down, `isConnect`, `isConnecting` and `isPowerOn` are false, `isLogin` stays true and the screen is finishing. That is the only path through the question. The comment in the test says "Exit asks first". Asking only matters if a "no" really keeps the session, and no test holds that half of the contract.

I want a second test that goes the same way up to the dialog and then presses `BUTTON_NEGATIVE`. Both tests would repeat the same three steps: click `MENU_EXIT`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert the title. So I move them into a small private helper that takes the `SettingActivity` and returns the checked dialog. The existing test keeps its title assertion, now run through the helper, so no check gets weaker. I type the parameter as `SettingActivity` rather than a general `Activity`. Both callers are settings screens, and that type needs no new import.

In the new test, after the negative click and `ShadowLooper.idleMainLooper()`, the dialog should no longer be showing and `DeviceVpn.isTunnelUp()` should still be true. `vpn.isConnect()` and `vpn.isLogin()` should also still be true, and `settings.isFinishing()` should be false. These are the mirror of the confirm case. For the same start, connected with tunnel up, the positive button leads to tunnel down, connect false, screen finishing. The negative button should lead to tunnel up, connect true, screen not finishing. I idle the main looper as the confirm test does. If BaseActivity posts its disconnect work, a wrongly wired negative button would only show its effect after that idle, so the assertions have to come after it.

One thing to check is whether the Exit dialog sets a negative button at all. It probably does, since it is a yes/no question titled with the quit string. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. That is itself a fair signal that the question cannot be declined. I do not assert on `isPowerOn` or `isConnecting`. Nothing in these lines tells me their value for a connected app before Exit, and `connected()` only waits for `isConnect`. A test that guessed their values would be brittle rather than sharper.

Nothing outside this class changes. The new test uses only what the file already calls: `openFromMenu`, `openMain`, `MENU_SETTINGS`, `MENU_EXIT`, `DeviceVpn`, `vpn` and the shadow helpers. It needs no import beyond those already present. The logout, country-download and back-key tests are left as they are.

@@ -48,6 +48,14 @@
 		waitFor(() -> vpn.isConnect());
 	}
 
+	/** Opens the Exit question from the settings screen and checks that it is the quit dialog. */
+	private AlertDialog askToExit(SettingActivity settings) {
+		shadowOf(settings).clickMenuItem(MENU_EXIT);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.btn_quit), shadowOf(exit).getTitle().toString());
+		return exit;
+	}
+
 	@Test
 	public void logOutDisconnectsAndOpensLogin() throws Exception {
 		MainActivity main = openMain();
@@ -70,9 +78,7 @@
 		SettingActivity settings = openFromMenu(openMain(), MENU_SETTINGS, SettingActivity.class);
 		connected();
 
-		shadowOf(settings).clickMenuItem(MENU_EXIT);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.btn_quit), shadowOf(exit).getTitle().toString());
+		AlertDialog exit = askToExit(settings);
 		// Exit asks first, and the positive button confirms it.
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -84,6 +90,23 @@
 		// Exit keeps the login flag, unlike Log out.
 		assertTrue(vpn.isLogin());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void exitNoKeepsTheTunnelAndTheScreen() throws Exception {
+		SettingActivity settings = openFromMenu(openMain(), MENU_SETTINGS, SettingActivity.class);
+		connected();
+
+		AlertDialog exit = askToExit(settings);
+		// The negative button turns the question down and must leave the session as it was.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(exit.isShowing());
+		assertTrue(DeviceVpn.isTunnelUp());
+		assertTrue(vpn.isConnect());
+		assertTrue(vpn.isLogin());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
